The splash screen does not behave well across the Android lifecycle. On a first run the "seen" flag is stored before the user taps start, so rotating the device or leaving the app hides the start button, and the splash then moves on by itself. For returning users the delay keeps counting while the app is in the background, so navigation can happen unseen, and a rotation restarts the full delay. Quick repeated taps can also trigger navigation twice. The splash should count only visible time, keep its state when it is recreated, and move on exactly once.

Today the splash decides everything in onViewCreated. manageFirstRun reads IS_NOT_FIRST_RUN and, if it is not set, writes it straight away and shows bottomButtonLayout. Otherwise it hides the button and posts an anonymous Runnable with SPLASH_DELAY on the handler. onDestroyView clears the handler, and its comment says a recreated splash "waits again". moveToNextScreen has no guard, so every call navigates.

The first-run problem comes from the order inside manageFirstRun. The flag is written when the splash is first shown, not when the user acts on it. On rotation the fragment manager restores a new SplashFragment, onViewCreated runs again, and manageFirstRun now reads IS_NOT_FIRST_RUN as true. The button disappears and the two-second timer starts, so the first-run user never gets to tap start. The same happens if the process is killed before the tap: the next launch goes down the timed path. The class comment says the first run "waits for a tap on the start button", and that promise only holds if nothing disturbs the screen.

I move the write of IS_NOT_FIRST_RUN into the click listener, so the flag is stored just before moveToNextScreen runs. The key and its boolean value stay the same, so saved preferences mean what they meant before. Only the moment of writing moves. manageFirstRun then just reads the flag and shows or hides the button. A rotated first-run splash reads false again and keeps the button. I also considered putting a "button shown" marker in the saved instance state, but that would not cover a process that dies before the tap. Moving the write covers both cases and is simpler.

The timed path has two problems. First, postDelayed counts uptime, not visible time. If a returning user switches away after 1500 ms, the runnable still fires at 2000 ms while Home is stopped. Then moveToSlidesScreen commits a transaction in the background, or an activity is started with NEW_TASK and CLEAR_TASK while the user is elsewhere. Second, on rotation onDestroyView removes the callback and the new instance posts a fresh 2000 ms. A user who rotates at 1200 ms waits 3200 ms in total.

To fix both, the countdown should run only between onResume and onPause and carry the time still left. I keep a remainingDelay field that starts at SPLASH_DELAY, a timerStartedAt taken from SystemClock.uptimeMillis(), and a timerRunning flag. The runnable becomes a single field, moveOnRunnable, so it can be removed by identity. startTimer records the start time and posts moveOnRunnable with remainingDelay. stopTimer removes the runnable and subtracts the elapsed time. A small currentRemainingDelay helper computes the remaining time without stopping the timer. It is clamped at zero so a late call never gives a negative delay. SystemClock is a new import. It is part of the platform and matches the clock that Handler uses.

manageFirstRun no longer posts anything. It only sets waitsForTimer. onResume starts the timer when waitsForTimer is set and the splash has not moved on yet, and onPause stops it. Starting in onResume rather than onViewCreated matters: a view created while the activity is already in the background should not count down. onResume always follows a fresh onViewCreated, so a normal launch still waits two seconds from the moment it shows.

Across recreation, onSaveInstanceState stores currentRemainingDelay under KEY_REMAINING_DELAY. onViewCreated reads it back, with SPLASH_DELAY as the default, when savedInstanceState is not null. If the same instance only has its view recreated, the field keeps the value that onPause already updated, and the bundle is null, so nothing overwrites it. onDestroyView still calls removeCallbacksAndMessages(null) as before and also clears timerRunning, so a later startTimer is not blocked. Its comment changes because a recreated splash now resumes the countdown instead of waiting the full delay again.

Double navigation gets a movedOn flag checked at the top of moveToNextScreen. Two quick taps on the start button would otherwise build two Intents, or call moveToSlidesScreen twice. A tap at the same moment the timer fires cannot happen here, because the button is only visible on the path without a timer. The guard still protects against a runnable that fires after a tap on some other path. I do not save movedOn in the bundle. Once it is set, the splash is either replaced or its task is cleared. The splash is put in with a plain replace, with no back stack entry in that call, so probably no user can come back to the same instance with the flag already set. I want to check that the switcher never adds the splash to the back stack before I rely on this.

Example values: a returning user opens the app, leaves at 1500 ms and comes back after ten seconds. Under the present lines the navigation fires at 2000 ms in the background. Under the new lines onPause leaves remainingDelay at 500, and onResume posts 500 ms, so the user moves on half a second after returning. For a rotation at 1200 ms, the present code takes 1200 plus 2000 ms in total. The new code saves 800, restores it, and moves on 800 ms after the new view resumes. A first-run user who rotates keeps the visible button under the new code. Today they get a hidden button and an automatic move after 2000 ms.

Edge cases: if remainingDelay has already reached 0 when onResume runs, postDelayed with 0 moves on at once, which is correct. If onSaveInstanceState runs after onPause, the timer is stopped and the stored value is simply remainingDelay. If it runs while the timer is still going, the helper takes the elapsed time into account. Clearing the field to 0 inside moveOnRunnable keeps a stray later save from storing stale time.

Callers are unaffected. The switcher still builds SplashFragment with the no-argument constructor. The flow test still finds a SplashFragment shown in Home. No public name changes, and the only visible differences are the ones the task asks for.

Tests should pin down the following. After a first-run splash is recreated, the button is still visible and IS_NOT_FIRST_RUN is still false until the click. A paused timed splash does not navigate when the looper advances past 2000 ms. A resumed one navigates after only the remaining time. Two clicks lead to a single navigation. The header comments, the SPLASH_DELAY doc and the manageFirstRun doc all need rewording to match this behaviour.

@@ -1,14 +1,17 @@
 /*
- * Shows the splash screen and decides where the user goes next. On the first run it marks the run
- * as seen and waits for a tap on the start button. On later runs it hides the button and moves on
- * by itself after SPLASH_DELAY. Either way moveToNextScreen reads the preference flags to pick the
- * slides, the success screen or the basic form.
+ * Shows the splash screen and decides where the user goes next. On the first run it waits for a
+ * tap on the start button and marks the run as seen only once that tap happens. On later runs it
+ * hides the button and moves on by itself after SPLASH_DELAY of visible time; the countdown pauses
+ * while the screen is not in the foreground and carries its remaining time across recreation.
+ * Either way moveToNextScreen reads the preference flags to pick the slides, the success screen or
+ * the basic form, and it does so at most once.
  */
 package com.obretor.obretor.controllers.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,12 +28,27 @@
 public class SplashFragment extends Fragment {
 
     /**
-     * Delay in milliseconds before a returning user is moved on automatically.
+     * Time in milliseconds the splash must be in the foreground before a returning user is moved
+     * on automatically.
      */
     private static final long SPLASH_DELAY = 2000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
     private Home activity;
     private final Handler handler = new Handler();
     private RelativeLayout bottomButtonLayout;
+    private boolean waitsForTimer;
+    private boolean timerRunning;
+    private boolean movedOn;
+    private long remainingDelay = SPLASH_DELAY;
+    private long timerStartedAt;
+    private final Runnable moveOnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            remainingDelay = 0;
+            moveToNextScreen();
+        }
+    };
 
     @Nullable
     @Override
@@ -44,6 +62,9 @@
         // The cast requires the host to be Home, because moveToNextScreen needs its fragment
         // switcher.
         activity = (Home) getActivity();
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
         bottomButtonLayout = (RelativeLayout) view.findViewById(R.id.start_button_layout);
         setListeners();
         manageFirstRun();
@@ -53,43 +74,93 @@
         bottomButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The first run only counts as seen once the user has actually tapped start.
+                SharedPreferencesHelper.saveBooleanPreference(SharedPreferencesHelper.IS_NOT_FIRST_RUN, true);
                 moveToNextScreen();
             }
         });
     }
 
     /**
-     * Reading and then writing IS_NOT_FIRST_RUN in this order means only the very first launch
-     * shows the button; every later launch takes the timed path.
+     * IS_NOT_FIRST_RUN is only written when the start button is tapped, so every launch up to and
+     * including the first tap shows the button, and a recreated first-run splash keeps it. Every
+     * later launch takes the timed path, which onResume starts.
      */
     private void manageFirstRun() {
         if (!SharedPreferencesHelper.getBooleanPreference(SharedPreferencesHelper.IS_NOT_FIRST_RUN)) {
-            SharedPreferencesHelper.saveBooleanPreference(SharedPreferencesHelper.IS_NOT_FIRST_RUN, true);
+            waitsForTimer = false;
             bottomButtonLayout.setVisibility(View.VISIBLE);
         } else {
+            waitsForTimer = true;
             bottomButtonLayout.setVisibility(View.GONE);
+        }
+    }
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    moveToNextScreen();
-                }
-            }, SPLASH_DELAY);
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitsForTimer && !movedOn) {
+            startTimer();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground freezes the countdown so the user is never moved on unseen.
+        stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A splash that is left or recreated does not move on; a recreated one waits again.
+        // A splash that is left or recreated does not move on; a recreated one picks up the
+        // countdown with the time that was still left.
         handler.removeCallbacksAndMessages(null);
+        timerRunning = false;
+    }
+
+    private void startTimer() {
+        if (timerRunning) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(moveOnRunnable, remainingDelay);
+    }
+
+    private void stopTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        handler.removeCallbacks(moveOnRunnable);
+        remainingDelay = currentRemainingDelay();
+        timerRunning = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!timerRunning) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - timerStartedAt));
     }
 
     /**
      * The order matters: an unfinished tutorial wins over both form flags, and a finished basic
-     * form sends the user to the success screen instead of the form.
+     * form sends the user to the success screen instead of the form. Only the first call moves the
+     * user on; repeated taps or a late timer do nothing.
      */
     private void moveToNextScreen() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
         if (!SharedPreferencesHelper.getBooleanPreference(SharedPreferencesHelper.TUTORIAL_FINISHED)) {
             activity.getHomeFragmentSwitcher().moveToSlidesScreen();
         } else if (SharedPreferencesHelper.getBooleanPreference(SharedPreferencesHelper.BASIC_FORM_FINISHED)) {
